The monitor tests only ever register periodic memory logging and battery diagnostics once, then unregister. Nothing checks that a game can switch them back on later, for example when it leaves and re-enters a scene. Re-registering memory logging under a new tag should resume logging under that tag only. Re-registering diagnostics should make battery broadcasts count again. If unregistering left stale state behind, a second registration could stay silent or keep writing under the old tag, and no test would notice. Add coverage for both re-registration paths, and share the log-polling wait instead of copying it.

The memory test registers periodic logging with `bij.registerMemoryStats("GameMemory", 10)`. It then polls `ShadowLog.getLogsForTag("GameMemory")` in an inline loop of at most 100 iterations, sleeping 10 ms each, until at least three lines exist. It unregisters, records the count, sleeps 50 ms and asserts that the count has not moved. The diagnostics test registers with `bij.registerDiagnostic(10)` and sends a battery broadcast with level 57, which reads back as 0.57. It unregisters, sends level 12, and asserts the reading is still 0.57. Both tests cover exactly one on/off cycle.

That leaves a gap a game would actually hit. A register/unregister pair is a toggle, and toggles get flipped more than once. The lifecycle that matters is register, unregister, register again. The usual failures are a timer or receiver field that is not cleared on unregister, so the second register is refused or becomes a no-op, or a stored tag that is not replaced, so the second run keeps writing under the first tag. Neither current test can catch that, because neither registers twice.

For memory logging I want a case that registers under "FirstRun", waits for two lines, unregisters and records the count. It then registers under "SecondRun", waits for two lines there, unregisters and records that count. After a 50 ms sleep, both counts must be unchanged. The "FirstRun" check is the important one: it proves the second registration did not revive the old tag. The "SecondRun" check proves the second unregister stops logging too, just as the existing test proves for the first. Two lines per run is enough to show the logging is periodic rather than a single write, and it keeps the test shorter than the existing three-line wait.

The polling loop is now needed three times, so I'll pull it into a private static helper, `waitForLogs(tag, count)`. It keeps the same bounds as today, up to 100 iterations of `Thread.sleep(10)`, about a second, while `getLogsForTag(tag).size() < count`. It returns the final size. The existing test calls it with "GameMemory" and 3. The wait is no shorter and nothing it asserts changes: `logged` is still read from `ShadowLog` right after `unregisterMemoryStats()`, and `assertTrue(logged >= 3)` stays. The helper declares `InterruptedException`, which every calling test already covers with `throws Exception`. I'll reword the comment about the loop waiting, since it now refers to the helper. An alternative is to leave the existing loop alone and inline two more copies, but three copies of the same magic numbers is worse than one named helper.

For diagnostics I considered folding a second registration into the existing test. It reads more clearly as its own test whose name says what it pins down. The new case registers, sends level 40 and expects 0.40. It unregisters, sends 12 and still expects 0.40. It registers again, sends level 75 and expects 0.75, then unregisters at the end so no receiver outlives the test. It uses the same calls as the existing test: `activity.sendBroadcast` with `Intent.ACTION_BATTERY_CHANGED` and `BatteryManager.EXTRA_LEVEL`, then `ShadowLooper.idleMainLooper()`. It also uses the same 1e-6 tolerance and no scale extra, which the existing comment already establishes gives level divided by 100.

Concrete values, with the current code, meaning a single registration: after level 57 the reading is 0.57, and after unregistering and level 12 it is still 0.57. With the new case, after the 12 the reading is still 0.40. If re-registration works, the next broadcast of 75 moves it to 0.75. If unregister leaves the plugin unable to register again, the reading stays at 0.40 and the assertion against 0.75 fails. Similarly, for memory, a broken second registration leaves "SecondRun" at zero lines. `waitForLogs` gives up after about a second and returns 0, so `assertTrue(... >= 2)` fails rather than hanging.

There are edge cases in the timing. The interval is 10 ms and the stop check uses a 50 ms window, matching the existing test, so the new memory test is exactly as sensitive to scheduling as the current one. Reading the "SecondRun" count right after unregistering, before the sleep, avoids counting a line that was legitimately written before the stop. The new tests use different tags from "GameMemory", so even if `ShadowLog` kept entries between tests, which Robolectric normally resets, the counts would not collide.

The class header comment currently says the periodic logging is turned on by the register calls and off by the unregister calls. I'll extend it to say that turning it on again after unregistering is checked too, so the header matches the new cases. No production code, public name or existing assertion changes.

What the suite pins down afterwards: a second memory registration logs periodically under its own tag and leaves the first tag silent. A second unregister stops that logging. Diagnostics ignore broadcasts while unregistered and follow them again once re-registered.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage, memory and diagnostic readings BIJUnity offers, using StatFs,
  * ActivityManager and battery broadcast shadows, plus the periodic logging turned on by the
- * register calls and off by the matching unregister calls.
+ * register calls and off by the matching unregister calls, including turning it on again after
+ * an unregister call.
  */
 package com.norvevan.bijunityplugin;
 
@@ -21,6 +22,14 @@
 
 /** Storage, memory and diagnostics (MemoryMonitor, DiagnosticMonitor). */
 public class MonitorTest extends PluginTestBase {
+    /** Waits up to about a second, in 10 ms steps, for at least {@code count} lines under {@code tag}. */
+    private static int waitForLogs(String tag, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void freeDiskSpace() {
         ShadowStatFs.registerStats("/data/game", 100, 20, 10);
@@ -48,11 +57,9 @@
         assertEquals(5, ShadowLog.getLogsForTag("BIJ_MM").get(0).msg.split("\t").length);
 
         bij.registerMemoryStats("GameMemory", 10);
-        // With a 10 ms interval the loop waits up to about a second for three lines under the
+        // With a 10 ms interval the helper waits up to about a second for three lines under the
         // chosen tag.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GameMemory").size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        waitForLogs("GameMemory", 3);
         bij.unregisterMemoryStats();
         int logged = ShadowLog.getLogsForTag("GameMemory").size();
         assertTrue(logged >= 3);
@@ -60,6 +67,26 @@
         // After unregisterMemoryStats no further line appears within 50 ms, so the periodic
         // logging has stopped.
         assertEquals(logged, ShadowLog.getLogsForTag("GameMemory").size());
+    }
+
+    @Test
+    public void memoryStatsCanBeRegisteredAgainUnderANewTag() throws Exception {
+        bij.registerMemoryStats("FirstRun", 10);
+        waitForLogs("FirstRun", 2);
+        bij.unregisterMemoryStats();
+        int first = ShadowLog.getLogsForTag("FirstRun").size();
+        assertTrue(first >= 2);
+
+        // A second registration after unregistering starts the periodic logging again, under
+        // the new tag only.
+        bij.registerMemoryStats("SecondRun", 10);
+        assertTrue(waitForLogs("SecondRun", 2) >= 2);
+        bij.unregisterMemoryStats();
+        int second = ShadowLog.getLogsForTag("SecondRun").size();
+        Thread.sleep(50);
+        // Neither tag gains a line once logging is unregistered again.
+        assertEquals(first, ShadowLog.getLogsForTag("FirstRun").size());
+        assertEquals(second, ShadowLog.getLogsForTag("SecondRun").size());
     }
 
     @Test
@@ -79,4 +106,24 @@
         // After unregisterDiagnostic the level 12 broadcast is ignored and the reading stays 0.57.
         assertEquals(0.57f, bij.getBatteryPower(), 1e-6);
     }
+
+    @Test
+    public void diagnosticsFollowTheBatteryAgainAfterReRegistering() throws Exception {
+        bij.registerDiagnostic(10);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.40f, bij.getBatteryPower(), 1e-6);
+
+        bij.unregisterDiagnostic();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.40f, bij.getBatteryPower(), 1e-6);
+
+        // Registering again makes battery broadcasts count once more: level 75 reads as 0.75.
+        bij.registerDiagnostic(10);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.75f, bij.getBatteryPower(), 1e-6);
+        bij.unregisterDiagnostic();
+    }
 }
